An ImageResource can describe an image by url or by drawable resource id, but execute only understands a file, a url or a uri. Callers have to unpack the object themselves, and a resource id has nowhere to go. Nothing makes a caller name exactly one source either.

Let callers hand execute a single, explicit source, including a drawable resource, and let an ImageResource be turned into one. A non-blank url wins over the id, and an ImageResource with neither gives no source. Drawable resources must never be cached on disk. Existing execute calls must behave as before.

ImageResource is a parcelable pair of a nullable url and a resId that defaults to -1. The contract next to it loads from a file, a URL or a URI, so only half of an ImageResource has an obvious way in. A caller holding one must check the url, decide what a missing url means, and then find some way to express the resource id, because no source argument accepts an id.

The second weakness is in how execute takes its source. Its comment says that every source argument defaults to null and that callers name the one they use. That is a convention and not a rule: a call can name both a file and a url, or none of them, and still compile. Which one wins is then up to the implementation.

Both problems come from the lack of a type that means "where the image comes from". The file already models its options as sealed classes, for example DiskCacheStrategy, so a sealed Source with one subclass per kind of origin fits the existing style. A value of that type always names one origin, and an ImageResource can be converted into it.

I considered adding a resId parameter to the present execute. Every class that overrides the function would then have to change its signature, and there would be four optional arguments that can contradict each other instead of three. A second abstract function would also break implementers. A function with a body in the interface avoids both: it takes a Source, translates it into the existing arguments and calls the existing execute. The two cannot be confused in a call, because source is a required, non-null parameter of a new type.

A drawable resource has to travel through one of the arguments that exist already, and uri is the suitable one. Android defines the android.resource scheme for this purpose, with the package name as the authority and the numeric id as the path. ContentResolver has a constant for the scheme, so I use that instead of spelling it out. Implementations probably pass the uri straight to Glide, which understands this scheme, but it still has to be checked that none of them assumes a content or file uri.

Disk caching needs care here. The execute parameter diskCacheStrategy defaults to DataCache, and a cache entry for a uri is probably keyed by that uri. Numeric resource ids are assigned at build time, so after an app update the same number can belong to a different drawable. A cached entry could then show the wrong picture. Caching a drawable that already ships inside the app saves very little anyway, so for a ResourceSource I always pass NoneCache, even if the caller asked for something else. Since that overrides an explicit argument, the comment on the function has to say so. The other three kinds of source keep the strategy that the caller gives.

The conversion on ImageResource needs a precedence, because both fields can be set. The url goes first: it is the more specific statement, while a bundled drawable reads naturally as the fallback. A blank url counts as unset, since it can never load and would otherwise hide a usable resId. For the id, -1 is the class's own default, and 0 is Android's null resource id, so neither names a drawable. I compare with those two values and do not test for a positive number, because ids with a high package byte are negative as an Int.

When neither field is usable, toSource returns null. Throwing would be harsh for an object whose constructor allows both fields to be left out, and inventing an empty Source would bring back the "no source" case that the type is meant to exclude. With a nullable result the caller decides, usually with a safe call before execute, whether to skip the load or do something else.

Take ImageResource(resId = 2131230890). Today there is no execute argument for that number, so the caller has to build something by hand. With the conversion, toSource gives ResourceSource(2131230890), and the new execute calls the existing one with file and url null, a uri whose last path segment is 2131230890, and NoneCache. Now take ImageResource(url = " ", resId = 2131230890). Passing its url on today hands a single space to the loader, whereas toSource skips the blank url and gives the same ResourceSource as before. ImageResource() gives null.

I leave the companion's load alone. It delegates to ImageLoader2 and not to execute, and its callers pass a url and continue the chain with calls such as into. Sending a resource through it would raise the same stale-cache question, and this file has no disk cache setting on that path to answer it with. An ImageResource can still reach an ImageView through execute, given a target for that view.

The remaining parameters of the new function repeat the names and defaults of the existing one, so that switching from a url argument to a UrlSource changes nothing else about a call. The mapping to uri lists all four subclasses without an else branch, so that a fifth kind of source will not compile until someone decides how it is passed on. The opening comment also needs to mention drawable resources and Source, because its present list of origins becomes incomplete.

A test should use a fake ImageLoader that records the arguments of the existing execute. For each of the four sources it should check that exactly one of file, url and uri is non-null, and that a ResourceSource arrives with NoneCache even when AllCache is requested, while a UrlSource keeps AllCache. For toSource, the cases to pin down are url only, id only, both, a blank url with an id, and ids of -1 and 0 without a url. The resource case builds a real Uri, so it needs Robolectric or an instrumented test. The rest of the conversion can run as plain unit tests.

@@ -1,11 +1,13 @@
 /*
- * Declares a contract for loading an image from a file, URL or URI and handing it to a Target,
- * along with the closed option sets that execute accepts. The companion's load delegates to
+ * Declares a contract for loading an image from a file, URL, URI or drawable resource and handing
+ * it to a Target, along with the closed option sets that execute accepts. A Source names exactly
+ * one origin, and an ImageResource can be turned into one. The companion's load delegates to
  * ImageLoader2 rather than to execute. Callbacks are typed by LoadCallback, which BitmapCallback
  * and DrawableCallback fix to Bitmap and Drawable.
  */
 package com.elmedex.linemanshared.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -24,7 +26,8 @@
 
   /**
    * Every source argument defaults to null, so callers name the one they use, while target has no
-   * default and must always be given.
+   * default and must always be given. Nothing here stops a caller from naming several sources or
+   * none; the overload that takes a [Source] always names exactly one.
    */
   fun execute(
     context: Context,
@@ -39,6 +42,43 @@
     diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.DataCache,
     target: Target
   ): Bitmap?
+
+  /**
+   * Loads the one image that [source] names, with the same options as the execute above.
+   *
+   * A drawable resource is never cached on disk, whatever [diskCacheStrategy] says: its id can
+   * belong to another drawable after an app update, and the cached image would then be wrong.
+   */
+  fun execute(
+    context: Context,
+    source: Source,
+    width: Int = -1,
+    height: Int = -1,
+    placeholder: Drawable? = null,
+    transformations: List<Transformation> = emptyList(),
+    cropType: CropType? = null,
+    diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.DataCache,
+    target: Target
+  ): Bitmap? = execute(
+    context = context,
+    file = (source as? Source.FileSource)?.file,
+    url = (source as? Source.UrlSource)?.url,
+    uri = when (source) {
+      is Source.UriSource -> source.uri
+      is Source.ResourceSource -> source.toUri(context)
+      is Source.FileSource, is Source.UrlSource -> null
+    },
+    width = width,
+    height = height,
+    placeholder = placeholder,
+    transformations = transformations,
+    cropType = cropType,
+    diskCacheStrategy = when (source) {
+      is Source.ResourceSource -> DiskCacheStrategy.NoneCache
+      else -> diskCacheStrategy
+    },
+    target = target
+  )
 
   sealed class CropType {
     object NoCrop : CropType()
@@ -82,6 +122,22 @@
     }
   }
 
+  /**
+   * The single origin of an image.
+   */
+  sealed class Source {
+    data class FileSource(val file: File) : Source()
+    data class UrlSource(val url: String) : Source()
+    data class UriSource(val uri: Uri) : Source()
+    data class ResourceSource(val resId: Int) : Source() {
+      /**
+       * Addresses the drawable by its id within the package of [context].
+       */
+      fun toUri(context: Context): Uri =
+        Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$resId")
+    }
+  }
+
   sealed class DiskCacheStrategy {
     object AllCache : DiskCacheStrategy()
     object DataCache : DiskCacheStrategy()
@@ -100,7 +156,17 @@
   }
 
   @Parcelize
-  data class ImageResource(val url: String? = null, val resId: Int = -1) : Parcelable
+  data class ImageResource(val url: String? = null, val resId: Int = -1) : Parcelable {
+    /**
+     * A non-blank url wins over resId; the result is null when neither names an image. Both the
+     * default of -1 and 0, Android's null resource id, count as unset.
+     */
+    fun toSource(): Source? = when {
+      !url.isNullOrBlank() -> Source.UrlSource(url)
+      resId != -1 && resId != 0 -> Source.ResourceSource(resId)
+      else -> null
+    }
+  }
 
   interface LoadCallback<T> {
     fun onResourceReady(resource: T)
